A lever's on state in the test world is tracked by position alone and is never cleared. If a chest is placed where a lever stood, that position still counts as on. If a lever is placed again at a position that was flipped on before, it starts out on instead of off. Tests that rebuild a spot, or that read `levers.on` after swapping blocks, can see state left over from a block that is gone.

Placing a chest or a lever should clear any on state at that position, so every newly placed lever starts off. The overall `uses` count should stay as it is today.

The world keeps all lever state on one shared `Lever` object. Its `on` field is a `HashSet<BlockPos>` of positions that are currently flipped on, and `uses` is one counter across every lever. `Lever.use` increments `uses`, then tries `on.remove(pos)` and adds the position only when that remove returned false. That is the whole flip. Nothing else in the file ever touches `on`. The two placement helpers, `chest` and `lever`, only call `level.setBlock` at y 1 (and `chest` also installs a block entity). Neither looks at what a lever may have left behind at that position.

That leaves a gap between the blocks in the level and the lever bookkeeping. The on or off state of these levers is not part of the block state: `lever` always places `levers.defaultBlockState()`. So the set is the only record, and it outlives the block it describes.

Here is a concrete case. `lever(0, 3)` puts a lever at (0, 1, 3). A `clickBlock` on it with sneak false reaches `useItemOn`, which calls the lever's `use`. Afterwards `on` is {(0, 1, 3)} and `uses` is 1. Now the test calls `chest(0, 3)`. The block at (0, 1, 3) is a chest, yet `on` still contains (0, 1, 3). If the test then calls `lever(0, 3)` again, the new lever reports on from the start. Its first click turns it off rather than on. Under the intended behaviour, `on` is empty after the chest is placed, and the second lever starts off. Its first click adds (0, 1, 3) again, and `uses` is 2 in both versions.

The same thing happens when `lever` is simply called twice at one position. The second call looks like a fresh placement, but the lever inherits whatever the first one was doing. The name suggests a new lever, and a new lever in this harness should be off.

There are a few ways to fix this. One is to store the on state in the block state, so that replacing the block discards it naturally. That would mean reaching into block state properties this file does not use anywhere. It would also change what `levers.defaultBlockState()` means for callers. A second option is to have `Lever` notice when its block is removed. That depends on a removal hook this harness does not use, and I would have to check that the level calls it at all. The simplest option that rests only on what is here is to clear the position in the two helpers that place blocks at y 1. Those are exactly the places where a test rebuilds a spot.

So `chest` and `lever` will each call `levers.on.remove(pos)` after `setBlock`. Removing an absent element from a `HashSet` is harmless, so placing onto a fresh position costs nothing and changes nothing. `BlockPos` is used as a set key throughout already. The clearing relies on value equality between the `pos` that `Lever.use` stored and the one the helpers built, so a freshly constructed `BlockPos` with the same coordinates clears the right entry.

I am deliberately leaving `uses` alone. It is documented as covering all lever positions together, and at least one caller asserts it stays at 0 after a sneaking click on a chest. Resetting it when a lever is re-placed would make it depend on placement history. It would also break the meaning "total number of lever uses in this world". It stays a running total, never reset, and the field comment will say so explicitly.

Another edge is a lever replaced by something other than these two helpers. The stone floor is laid at y 0, so it never overlaps a lever at y 1. Any block the mod itself sets during `tick` goes through the level directly, and this file cannot see it. That case is outside what the helpers can promise. The comments will say that placement through `chest` or `lever` clears the state, not that any block change does.

Order within the helpers is not important: `on` and the level are independent structures. I will clear the set right after `setBlock`, so the two steps read as one placement. In `chest`, the clearing comes before the items are filled and the block entity is installed. The `Chest` construction and slot filling are unchanged, so `items` and `contents` still see exactly the stacks passed in.

Several comments become false or incomplete and need mending. The file header says chests and levers go at y 1; it should add that placing either clears lever state at that position. The `levers` field comment should say that `on` reflects only positions where a lever now stands and has been flipped on, and that `uses` is never reset. The comment inside `Lever.use` says uses alternate on, off, on. That stays true, but it should say the sequence starts again from off whenever a helper places a block there. The `Lever` class doc and the `chest` doc get a short clause each, so someone reading either alone learns the rule.

For callers, the shapes of `chest`, `lever`, `items`, `contents` and the `Lever` fields stay the same, so every existing call still compiles. A test that places levers at distinct positions sees no difference at all. The only observable change is for a test that places at a position a lever already used. There `levers.on.contains(pos)` now returns false right after placement, where today it could return true.

A test for this should place a lever, flip it on with a non-sneaking `clickBlock`, then place a chest at the same coordinates and assert that `on` no longer contains the position. Placing a lever there again should leave `on` empty, and one more click should add the position back. `uses` should read 1 before the chest and 2 after the final click. A second case should call `lever` twice in a row after flipping the first one, and check that the re-placed lever starts off.

@@ -2,8 +2,9 @@
  * Sets up a small world for driving the CreateEmployees mod by hand: the constructor loads the mod
  * for the client side, lays stone at y 0 over x and z from -12 to 12, and puts a server player at
  * (0.5, 1, 0.5) whose LocalPlayer becomes the client player of the shared Minecraft instance.
- * Chests and levers go one block up, at y 1. Each click helper first puts the stack in the main
- * hand and sets sneaking, then hands the click to the player's game mode or to interactOn.
+ * Chests and levers go one block up, at y 1, and placing either one clears any on state a lever
+ * left at that position. Each click helper first puts the stack in the main hand and sets
+ * sneaking, then hands the click to the player's game mode or to interactOn.
  */
 package example;
 
@@ -54,7 +55,8 @@
     public final LocalPlayer client;
     /**
      * One Lever object serves every lever placed here, so on and uses cover all lever positions
-     * together.
+     * together. on holds only positions where a lever placed by lever() still stands and was
+     * flipped on; uses keeps counting across every lever ever placed and is never reset.
      */
     public final Lever levers = new Lever();
 
@@ -73,10 +75,12 @@
         Minecraft.m_91087_().setScreen(null);
     }
 
-    /** A chest at (x, 1, z) holding the given stacks. */
+    /** A chest at (x, 1, z) holding the given stacks; a lever that stood there is gone with its state. */
     public BlockPos chest(int x, int z, ItemStack... items) {
         BlockPos pos = new BlockPos(x, 1, z);
         level.setBlock(pos, CHEST.defaultBlockState(), 3);
+        // A chest over a lever ends that lever, so its on state must not outlive it.
+        levers.on.remove(pos);
         Chest chest = new Chest(pos);
         // Stacks fill slots from 0 in order; more than 27 overrun the handler's slot range.
         for (int i = 0; i < items.length; i++) chest.items.setStackInSlot(i, items[i]);
@@ -99,6 +103,9 @@
     public BlockPos lever(int x, int z) {
         BlockPos pos = new BlockPos(x, 1, z);
         level.setBlock(pos, levers.defaultBlockState(), 3);
+        // The on state lives only in levers.on, not in the block state, so a lever placed where
+        // another one was flipped on would start on; every newly placed lever starts off.
+        levers.on.remove(pos);
         return pos;
     }
 
@@ -153,7 +160,7 @@
         }
     }
 
-    /** A lever: each use flips it. */
+    /** A lever: each use flips it, and a lever placed by lever() starts off. */
     public static class Lever extends Block {
         public final Set<BlockPos> on = new HashSet<>();
         public int uses;
@@ -161,7 +168,8 @@
         @Override public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
             uses++;
             // remove gives false when the position was off, and only then is it added, so uses
-            // alternate on, off, on.
+            // alternate on, off, on, starting again from off whenever lever() or chest() places a
+            // block at the position.
             if (!on.remove(pos)) on.add(pos);
             return InteractionResult.SUCCESS;
         }
